The change-target-locale sheet treats an option it does not recognise as if the user had picked "reuse translations and mark them". If the option matrix reports a tag that matches none of the three choices, for example when no cell is selected, pressing OK still saves that tag, closes the sheet and rewrites every target with the most intrusive reuse operation. Also, a saved option that matches no cell is not replaced by the usual default when the sheet opens. An unknown option should be refused like a blank locale: beep, keep the sheet open, save and change nothing.

Today ok checks only one thing before it acts: that the locale combo box is not blank after trimming. If that passes, it calls writePrefs, which stores whatever iExistingTranslationsOption.selectedTag() returns. It then closes the sheet and only afterwards turns the tag into an operation code. That mapping starts from operation = 4 and overrides it for the three known tags. The comment states the result plainly: an unknown tag keeps 4, the same as tag 3. So any tag outside 1 to 3 silently becomes "reuse translations and mark", and the document is rewritten.

The trouble is that an unknown tag is not a user choice. The most likely source is a matrix with no selected cell, for which selectedTag probably gives -1. The other is a stored preference that no longer matches a cell. readPrefs calls selectCellWithTag with the saved value and ignores the result. If the value matches nothing, the matrix probably keeps whatever selection the nib had, possibly none. Then writePrefs stores the bad tag again, so the problem survives the next opening of the sheet as well.

I want ok to treat an unmappable option the way it already treats a blank locale. It should beep and leave the sheet open, so the user can pick one. That means the mapping has to happen before anything is saved or closed, not after removeSheet as now. I will move the switch into a small protected static helper. It maps a tag to its operation code and returns a marker value for tags it does not know. ok computes the operation first and then checks both conditions in the existing if. The else branch keeps its order: writePrefs, removeSheet, changeTargetLocales with the computed operation, then the DOM-changed notification.

I will not keep 4 as the fallback and merely log the oddity. The fallback is exactly the problem: it picks the operation that rewrites and marks translations, without the user having asked for it. Mapping unknown tags to 1 would be just as arbitrary, and it would destroy translations. Refusing is the only choice that changes nothing the user did not choose. The marker goes next to the existing tag constants as a named constant, kNoOperation, with the value 0, which is not an operation code the helper hands out. I also have to mend the comment on those constants, which says the tags are turned into operation codes only in ok.

On the reading side, readPrefs should use the boolean that selectCellWithTag returns. When the saved tag selects nothing, it should select kRemoveTranslationsTag, the same default readPrefs already passes when no preference exists. The sheet then opens with a valid choice in the normal case, and the beep in ok stays a guard for the rare empty matrix rather than a regular experience.

Two examples. With "de\t\"German\"" entered and tag 2 selected, the present code saves tag 2, closes the sheet and calls changeTargetLocales with operation 3. The new code does the same, because the helper maps 2 to 3, 1 to 1 and 3 to 4 exactly as before. With a non-blank locale and selectedTag returning -1, the present code stores -1 as General.ChangeLocale.LastOperation, closes the sheet and runs operation 4. The new code beeps, keeps the sheet open and leaves both the prefs and the document untouched. With a stored LastOperation of 7, the present readPrefs leaves the matrix as the nib set it, while the new one selects tag 1.

Edge cases: the locale check still trims in the same way, and both failures share one beep, so the user gets the same feedback as today. Cancel is untouched. The helper is static and depends only on the tag, so it can be tested directly. Callers reach the controller through askUser, and the test also sets its two fields directly before calling ok with tags that match cells, so their behaviour does not change.

A test should pin down the mapping for tags 1, 2 and 3 and the marker result for something like -1 or 7. It should also check that ok with an unknown tag leaves the sheet up and the document's target locales unchanged. Finally, it should check that a saved LastOperation with no matching cell opens the sheet with the remove-translations option selected.

@@ -24,8 +24,9 @@
 public class ChangeTargetLocaleController extends NSWindowController {
 	/**
 	 * Tags of the option matrix cells. They are stored in the prefs as they are and turned into
-	 * operation codes only in ok.
+	 * operation codes only by operationForTag, which gives kNoOperation for any other tag.
 	 */
+	protected static final int kNoOperation = 0;
 	protected static final int kRemoveTranslationsTag = 1;
 	protected static final int kReuseTranslationsTag = 2;
 	protected static final int kReuseTranslationsAndMarkTag = 3;
@@ -43,7 +44,10 @@
 		// The pref holds the ISO form that writePrefs stores, so it is converted back to the
 		// display name the combo box shows; "fr" is used when nothing has been saved yet.
 		iNewTargetLocale.setStringValue(AvailableLocalesDataSource.getDisplayForm(UtilityPrefs.userPrefs().getPref("General.ChangeLocale.LastLocale", "fr")));
-		iExistingTranslationsOption.selectCellWithTag(UtilityPrefs.userPrefs().getPref("General.ChangeLocale.LastOperation", kRemoveTranslationsTag));
+		if (!iExistingTranslationsOption.selectCellWithTag(UtilityPrefs.userPrefs().getPref("General.ChangeLocale.LastOperation", kRemoveTranslationsTag))) {
+			// A saved tag that matches no cell falls back to the same default as a missing pref.
+			iExistingTranslationsOption.selectCellWithTag(kRemoveTranslationsTag);
+		}
 	}
 	public static void askUser(NSWindow parent, Document document) {
 		NSWindowController controller = new ChangeTargetLocaleController(document);
@@ -51,34 +55,37 @@
 		NSApplication.sharedApplication().beginSheet(controller.window(), parent, null, null);
 	}
 	public void ok(Object sender) {
-		// A blank entry only beeps and leaves the sheet open, so nothing is saved or changed.
-		if (iNewTargetLocale.stringValue().trim().length() == 0) {
+		int operation = operationForTag(iExistingTranslationsOption.selectedTag());
+		// A blank entry, or an option tag that maps to no operation, only beeps and leaves the
+		// sheet open, so nothing is saved or changed.
+		if ((iNewTargetLocale.stringValue().trim().length() == 0) || (operation == kNoOperation)) {
 			NSApplication.beep();
 		} else {
 			writePrefs();
 			removeSheet(window());
 			
-			// maps the selected option tag to the operation code of XliffMiscellany.changeTargetLocales
-			int operation = 4; // default
-			// For example, tag 2 gives operation 3; an unknown tag keeps 4, the same as tag 3.
-			switch (iExistingTranslationsOption.selectedTag()) {
-				case kRemoveTranslationsTag: {
-					operation = 1;
-					break;
-				}
-				case kReuseTranslationsTag: {
-					operation = 3;
-					break;
-				}
-				case kReuseTranslationsAndMarkTag: {
-					operation = 4;
-					break;
-				}
-				default: break;
-			}
-			
 			XliffMiscellany.changeTargetLocales(mDocument, getNewTargetLocale(), operation);
 			XliffNotifications.postDOMChanged(mDocument, mDocument);
+		}
+	}
+	/**
+	 * Maps an option matrix tag to the operation code of XliffMiscellany.changeTargetLocales.
+	 * For example, tag 2 gives operation 3; a tag that matches no option gives kNoOperation.
+	 */
+	protected static int operationForTag(int tag) {
+		switch (tag) {
+			case kRemoveTranslationsTag: {
+				return 1;
+			}
+			case kReuseTranslationsTag: {
+				return 3;
+			}
+			case kReuseTranslationsAndMarkTag: {
+				return 4;
+			}
+			default: {
+				return kNoOperation;
+			}
 		}
 	}
 	protected void writePrefs() {
